When writing a database's schema file fails partway, for example because the disk fills up, the earlier schema file is already gone and a cut-off XML file sits under its name. These files are the reference that live databases are compared against, so a good one must not be lost to a failed write. After any failure the earlier file should still hold its old content, and no partial output should remain. A directory or write-protected file at the destination must still be refused. It is acceptable that the destination folder must allow new files to be created.

The weakness is in `extractToFile`. It builds the `Document`, sets up the `XMLOutputter`, and then opens `new FileOutputStream(file)` directly on the destination. Opening that stream truncates an existing file to zero bytes before `out.output(doc, stream)` has produced anything. From then on the old schema exists nowhere, and whether a usable file comes back depends on every later write succeeding.

The `finally` block only closes the stream. It releases the handle but does nothing about the content, so an exception from `out.output` leaves whatever reached the disk. In `extractAll` a failure on one database doesn't stop the others, so the cut-off file simply stays there under the normal name. The class comment says `RepertoireDBSchemaVerifier` compares a live database against such files. A truncated reference would probably fail to parse, and the database might get the blame.

Take folder `db/system` with an existing `system.schema` of 40000 bytes, a new document of 42000 bytes, and a disk that accepts only 8192 more bytes for the new output. Today the 40000 bytes go first, and since the truncation itself can free space, the write might even get through. If it still fails at 8192 bytes, `system.schema` is 8192 bytes of broken XML. With the new lines those 8192 bytes land in a temporary file, the exception passes on unchanged, the temporary file is deleted, and `system.schema` still has its 40000 bytes.

Failures before the stream opens are already harmless: if `extractToDocument` throws, the destination has not been touched. I keep that order, so a folder that is not a readable database doesn't even cause a temporary file to be created. Only the stretch from opening the stream to closing it needs protection.

The smallest alternative is to render the document into a byte array and write that afterwards. It covers errors raised while producing the XML, but the final write would still truncate the destination first, so a full disk does the same damage. Copying the old file aside and restoring it on failure is worse, because the restore can fail for the same reason as the write. Writing a complete file next to the destination and then moving it into place avoids both problems.

The temporary file belongs in the destination's own folder, so that the move normally stays within one file system. `File.createTempFile` falls back to the system's temporary directory when given a null folder, and a relative `new File("x.schema")` has a null parent. Taking `getCanonicalFile()` first gives a real parent, so that input still ends up as `x.schema` in the working directory, as it does today. It also resolves a symbolic link, so the file behind the link is replaced and the link itself survives, which matches what writing through the link does now.

For the move I ask for `ATOMIC_MOVE`, so that someone reading the schema meanwhile finds either the old file or the new one. A plain `REPLACE_EXISTING` move may delete the old file just before renaming, which opens a short gap. Not every file system supports the atomic form, so on `AtomicMoveNotSupportedException` I fall back to the plain replacement. There the guarantee is a little weaker, but the temporary file is complete and closed by then.

Moving is more permissive than opening a stream, and that needs a guard. `FileOutputStream` refuses a directory and a write-protected file with `FileNotFoundException`, whereas a move can replace an empty directory or a read-only file without complaint. I check both cases before creating anything and throw the same exception type. In the other direction there is one new demand: a writable file inside a folder that accepts no new files could be overwritten before and now fails. For `extractAll` that should hardly matter, since its output folder has to accept new schema files anyway.

Cleanup sits in an outer `finally`. After a successful move the temporary name no longer exists, so the delete does nothing, and after a failure it removes the partial output. The stream is closed before the move, which matters on platforms that won't rename an open file, and an error from `close()` also prevents the replacement. A process killed in the middle can still leave a `.tmp` file behind, but the schema keeps its content. The signature stays as it is, and `RepertoireDBSchemaVerifier` uses only `extractToDocument`, which is not affected.

Tests should start from a destination with known content and make the output fail, then check that the bytes are identical and no `.tmp` file remains. They should also cover a normal overwrite, a first-time write, a bare relative name, and an empty directory at the destination, which must raise `FileNotFoundException` and still be there afterwards.

@@ -9,13 +9,19 @@
 import org.jdom2.output.XMLOutputter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
 /**
  * Writes each database's schema as pretty-printed XML to <name>.schema. RepertoireDBSchemaVerifier
- * compares a live database against such files.
+ * compares a live database against such files, so an existing file is only ever replaced by a
+ * completely written one.
  */
 public final class RepertoireDBSchemaExtractor
 {
@@ -71,8 +77,8 @@
 		for (File dbFolder : dbFolders) {
 			if (!dbFolder.isDirectory()) continue;	// skip non-folders
 
-			// A failure on one database is logged and the loop continues, e.g. folder db/system
-			// gives outputDir/system.schema.
+			// Folder db/system gives outputDir/system.schema. A failure on one database is logged
+			// and the loop continues; a schema file from an earlier run then keeps its content.
 			try {
 				extractToFile(dbFolder, new File(outputDir, dbFolder.getName()+".schema"));
 			}
@@ -103,18 +109,39 @@
 
 	/**
 	 * Write DB schema for the database instance under <code>dbFolder</code> at output file <code>file</code>.
+	 * If this fails, an already existing <code>file</code> keeps its content. The folder of
+	 * <code>file</code> must allow new files to be created.
+	 *
+	 * @throws FileNotFoundException if file is a directory or is write-protected.
 	 */
 	public static void extractToFile(File dbFolder, File file) throws Exception
 	{
 		Document doc = extractToDocument(dbFolder);
 		XMLOutputter out = new XMLOutputter();
 		out.setFormat(Format.getPrettyFormat());
-		FileOutputStream stream = new FileOutputStream(file);
+
+		// The canonical file always has a parent folder, and a symbolic link is followed, not replaced.
+		File target = file.getCanonicalFile();
+
+		// Moving a file could replace these, unlike opening them for writing.
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new FileNotFoundException("'" + target.getPath() + "' is a directory or is write-protected.");
+		}
+
+		File temp = File.createTempFile("schema", ".tmp", target.getParentFile());
 		try {
-			out.output(doc, stream);
+			FileOutputStream stream = new FileOutputStream(temp);
+			try {
+				out.output(doc, stream);
+			}
+			finally {
+				stream.close();
+			}
+			replaceFile(temp, target);
 		}
 		finally {
-			stream.close();
+			// Does nothing after a successful move, the temporary file is gone then.
+			temp.delete();
 		}
 	}
 
@@ -126,6 +153,22 @@
 
 	private RepertoireDBSchemaExtractor()
 	{
+	}
+
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Moves <code>source</code> to <code>target</code>, replacing an existing file there.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex) {
+			// Not every file system can do it in one step.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	////////////////////////////////////////////////////////////////
